Memory held by a home activity is only freed if that activity sits directly beneath the newest one at the moment it stops. A deeper activity, or one that stops with nothing above it and is covered later, keeps its memory for as long as it stays in the background. An activity can also be released when the only thing above it is already finishing. We want every stopped home activity that a live newer activity covers to give up its memory once, whichever happens first, and to get it back on its next start. Tablets stay exempt.

The stop callback today makes its whole decision from one entry in activityRefs. It returns at once if the list holds one entry or none, then takes the entry at size minus two and compares it with the activity that stopped. Only when the two are equal, the activity is a HomeContract and the device is not a tablet does it release memory and put a 1 in stoppedActivities. Any other stop leaves no trace at all.

That is right for the plain case: A opens B, the list is A, B, and A stops after B has been created. It goes wrong once the stack has more than one activity stopping at a time. Suppose B is see-through, so A stays started beneath it, and B then opens C. The list is A, B, C, and both A and B stop. For B the entry at index 1 matches and memory is released. For A the same index 1 gives B, the comparison fails, and A keeps everything it holds while two screens sit on top of it.

The second gap is about timing. With only A in the list, pressing the home button stops A, the size check returns early and nothing is recorded. That much is correct, since the user may come straight back. But if C is then opened over A, for instance from a notification, A is not started and so does not stop again. The only callback that could have released it has already passed, and the start callback has no code that looks at any activity but its own.

The third flaw goes the other way. An activity that is finishing stays in activityRefs until it is destroyed, and Android may deliver the destroy noticeably later than the return to the screen below. If B is finishing, A is back in front and the user leaves the app in that window, A stops with the list still reading A, B. A matches the second entry from the end and is released, although nothing live covers it. It is restored on the next start, so this is wasted work and not a broken screen, but it contradicts the intent.

All three come from treating "covered" as a position in the list sampled at one instant. Being stopped and being covered are separate facts that can become true in either order, so I want to record the first, compute the second, and act when both hold. Two events can complete the pair: an activity stopping, and another activity starting above it. Both callbacks should therefore run the same sweep over the tracked activities.

To record the stop I reuse stoppedActivities. The start callback already insists on a value of exactly 1 before it restores, so a second value fits without disturbing that meaning: 0 says stopped with memory still held, 1 says released and waiting for a restore. A separate set of stopped keys would work too, but then two collections with the same keys would have to be cleared together on start and on destroy, and one forgotten removal would leave them disagreeing. I name both values as constants so the comparisons read clearly.

The sweep walks activityRefs from the oldest entry up to, but excluding, the last, because nothing is newer than the last one. A candidate must be a HomeContract, carry the 0 mark, be covered, and not be on a tablet. Covered means that at least one later entry still refers to an activity and that activity is not finishing. A cleared weak reference thus never counts as a cover, and neither does a screen on its way out. The release keeps its present shape: the log line with its present text, the canReleaseMemory question, then ImageLoader.onLowMemory.

Running the new lines on the first example, A stops and gets 0, the sweep looks at index 0, finds B above it, releases A and sets its mark to 1. B goes through the same steps at index 1, in whichever order the two stops arrive. In the second example A gets 0 and the sweep visits nothing, as the list has one entry. When C starts the list has two, A is still at 0 and C is live, so A is released there and then. In the third example B is finishing, so A remains at 0 and its next start simply drops the mark without a restore.

The start callback needs more care than it looks. At present the mark is removed only inside the branch that restores, which is enough while 1 is the only value. With 0 in play the removal has to happen on every HomeContract start. Otherwise A could go to the background uncovered, come back, open C, and be swept up at C's start while it is still visible. So the removal moves out of the inner branch, after the restore, and the sweep runs last. The sweep also has to run for activities that are not a HomeContract, since any screen can be the one that covers A.

Because released activities hold 1, a later sweep skips them, so each stop leads to at most one release. I keep an existing subtlety here: the mark becomes 1 even when canReleaseMemory answers no, so restoreMemory still runs on the next start. Changing that might leave an implementation without a restore it counts on, and it also means the question is asked once per stop and not on every sweep.

I considered ordering the list by most recent start instead of by creation, which would describe the stack better when an old activity is brought back to the front. It would also reorder entries on every back navigation and whenever several visible activities restart together, and that order is less dependable. Creation order stays. The price is that an old activity brought to the front above newer live ones counts as covered when it stops, at any depth now and not just one below the top. It is released and then restored on return, so the screen is still correct.

One consequence to check is that ImageLoader.onLowMemory can now run while another activity is starting, not only when one stops. It probably drops image caches, so a starting screen might have to reload something shared. This happens only when an older activity was stopped uncovered beforehand, and at most once for each such stop, so I accept it. The log line still says the release belongs to the stop, which is fair, as the activity concerned is a stopped one.

Nothing changes for the application code that registers the tracker: it constructs it with no arguments, and the public fields keep their names and types. A reader of stoppedActivities can now meet a 0, including on tablets, where the mark is set but the sweep never releases. Several comments describe the old rule, namely the header, the field's documentation and the remark beside the removal on destroy, and they have to be brought into line.

Tests should pin the three examples: two stopped activities beneath a third are both released, an activity stopped alone is released when a newer one starts, and one beneath only a finishing activity is left alone. I would add that stopping alone and starting again calls no restoreMemory, and that opening another screen after that does not release the activity before it stops. A released activity should be restored exactly once, a second sweep should not release it again, and a tablet should see neither a release nor a restore.

@@ -1,11 +1,11 @@
 /*
  * Registered as Android activity lifecycle callbacks, it frees memory held by a HomeContract
- * activity when that activity stops while covered by a newer one, and restores it when the
- * activity starts again; the stop-time release is skipped on tablets. activityRefs keeps weak
- * references in creation order, so the entry second from the end names the activity just beneath
- * the newest one. stoppedActivities marks, by activityKey, each activity whose memory was released
- * on stop. onActivityStopped sets a mark, onActivityStarted consumes it, and onActivityDestroyed
- * removes both the mark and the reference.
+ * activity once that activity is both stopped and covered by a newer one, in whichever order the
+ * two happen, and restores it when the activity starts again; this release is skipped on tablets.
+ * activityRefs keeps weak references in creation order, so every entry after an activity's own is
+ * newer than it. stoppedActivities marks, by activityKey, each stopped HomeContract activity and
+ * whether its memory was released. onActivityStopped sets a mark, onActivityStarted consumes it,
+ * and onActivityDestroyed removes both the mark and the reference.
  */
 package unnamed;
 
@@ -28,10 +28,15 @@
      */
     public final List<WeakReference<Activity>> activityRefs;
     /**
-     * Keyed by activityKey; a value of 1 means memory was released on stop and still needs
-     * restoring.
+     * Keyed by activityKey; the value is MARK_STOPPED or MARK_RELEASED. A started activity has no
+     * entry.
      */
     public final HashMap<String,Integer> stoppedActivities;
+
+    /** The activity is stopped but still holds its memory, as nothing has covered it so far. */
+    private static final int MARK_STOPPED = 0;
+    /** The activity is stopped, its memory was released and still needs restoring. */
+    private static final int MARK_RELEASED = 1;
 
     public ActivityLifecycleTracker() {
         this.activityRefs = new ArrayList();
@@ -60,7 +65,7 @@
                 ImageLoader.onLowMemory(activity);
             }
         }
-        // Clears any pending restore mark so the key of a destroyed activity does not linger in
+        // Clears the mark, whichever it is, so the key of a destroyed activity does not linger in
         // the map.
         stoppedActivities.remove(activityKey(activity));
         // A one-element array holds the match index; -1 means no tracked reference points to this
@@ -100,9 +105,9 @@
         final String activityName = activityKey(activity);
         if (activity instanceof HomeContract) {
             Integer num = stoppedActivities.get(activityName);
-            // Only a mark of exactly 1 triggers the restore, and the mark is removed afterwards so
-            // a later start without another stop does not restore twice.
-            if (num != null && num == 1) {
+            // Only a released activity needs the restore; one that merely stopped still has its
+            // data.
+            if (num != null && num == MARK_RELEASED) {
                 String name = activity.getClass().getName();
                 Intrinsics.checkExpressionValueIsNotNull(name, "activity.javaClass.name");
                 Logger.log(
@@ -111,38 +116,66 @@
                                 " freeMemoryOnStop()方法中被释放的数据恢复成功"
                 );
                 ((HomeContract) activity).restoreMemory();
-                stoppedActivities.remove(activityName);
             }
+            // Either mark goes, so a running activity is never taken for a stopped one.
+            stoppedActivities.remove(activityName);
         }
+        // This start may cover activities that stopped earlier with nothing above them.
+        releaseCoveredActivities();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        // With one or no tracked activity, nothing lies beneath the stopped one.
-        if (activityRefs.size() <= 1) {
-            return;
+        if (activity instanceof HomeContract) {
+            // Marked even when nothing covers the activity yet, so that a newer one starting later
+            // can still trigger the release.
+            stoppedActivities.put(activityKey(activity), MARK_STOPPED);
+            releaseCoveredActivities();
         }
-        List target = activityRefs;
-        // Second from last in creation order: with refs [A, B], stopping A gives previous == A,
-        // meaning A is being covered by B.
-        Activity previous = ((WeakReference<Activity>) target.get(target.size() - 2)).get();
+    }
 
-        if (Intrinsics.areEqual(previous, activity) &&
-                (previous instanceof HomeContract &&
-                        !FeatureFlags.TabletUtils.isTablet())) {
-            String name = activity.getClass().getName();
+    /**
+     * Releases the memory of every stopped activity that is covered and was not released yet.
+     */
+    private void releaseCoveredActivities() {
+        // The last entry is left out, as nothing is newer than it.
+        for (int i = 0; i < activityRefs.size() - 1; i++) {
+            Activity candidate = activityRefs.get(i).get();
+            if (!(candidate instanceof HomeContract)) {
+                continue;
+            }
+            Integer mark = stoppedActivities.get(activityKey(candidate));
+            if (mark == null || mark != MARK_STOPPED || !isCovered(i) ||
+                    FeatureFlags.TabletUtils.isTablet()) {
+                continue;
+            }
+            String name = candidate.getClass().getName();
             Intrinsics.checkExpressionValueIsNotNull(name, "activity.javaClass.name");
             Logger.log("MemoryManagement",
                     GlobalUtils.getFileExtension(name) +
                             " OnStop时释放内存");
-            if (((HomeContract) previous).canReleaseMemory()) {
-                ImageLoader.onLowMemory(activity);
+            if (((HomeContract) candidate).canReleaseMemory()) {
+                ImageLoader.onLowMemory(candidate);
             }
             // The mark is set even when canReleaseMemory returns false, so restoreMemory still
             // runs on the next start.
-            stoppedActivities.put(activityKey(activity), 1);
+            stoppedActivities.put(activityKey(candidate), MARK_RELEASED);
         }
+    }
+
+    /**
+     * Tells whether a newer activity lies above the entry at index. One that is finishing or
+     * already collected does not count.
+     */
+    private boolean isCovered(int index) {
+        for (int i = index + 1; i < activityRefs.size(); i++) {
+            Activity newer = activityRefs.get(i).get();
+            if (newer != null && !newer.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
